An address record carries its recipient name in two parts, its region as up to seven separate names (country, state, province, city, area, street, town), and its detail lines as an array. The record has no way to turn these into readable text. Every screen that lists, confirms or prints an address has to assemble the text itself and decide on its own how to treat null or blank parts and repeated names. The record, and the list that holds it, should produce consistent display text for the name, the contact, the region, the detail lines, the full address and a multi-line label.

Today an Address is a bag of public Strings plus one String array, each with a getter and a setter. The Parcel methods write and read them all in a fixed order, and that is the only behaviour the class has beyond storage. The list holder only exposes data with a getter and a setter. Nothing in either class knows that countryname, statename, provincename, cityname, areaname, streetname and townname together form one region. Nothing knows that familyName and firstName are one person's name, or that the elements of address are lines meant to follow the region.

That gap means every caller builds the text on its own. From what I know of the program, address records reach many screens: the address list, order add and detail, return detail, exchange and free-buy screens, and a list adapter. Each of them probably concatenates fields by hand. In Java, joining a null String with plus gives the four letters "null". Blank strings leave doubled separators. Whether a given screen handles that is left to each author. An empty address array, or one with blank elements, raises the same questions again.

The fix belongs in the record itself, because the record is the only place that knows which fields exist and how they relate. I am adding read-only methods on Address that derive text from the current field values and never store anything. I am also adding one method on the list holder that maps the whole list to full address lines. Because the new methods add no fields, writeToParcel and the Parcel constructor stay exactly as they are. The positional order the file's comments warn about is untouched, and so is the JSON mapping, which works from the fields and setters.

Everything rests on one private static helper that joins parts with a separator. For each part it skips null or blank values, trims the rest, and puts the separator only between kept parts, so no leading or trailing separators appear. A null separator counts as nothing, so the parts simply run together. The helper takes a flag that also drops a part equal to the one kept just before it. The region needs this because some records give the same name at two levels, such as a city that shares its province's name. The name and the detail lines must not use it, because two equal elements there are legitimate. A second small helper says whether a string is null or only whitespace.

I considered one fixed separator for everything. But some screens want names run together, others want a space or a comma, and the label wants line breaks between its lines. So every method takes the separator as a parameter. I am deliberately not adding versions without parameters. A silent default would hide a choice each screen should make, and the same choice can be written once as a constant at the call site.

The region follows the declaration order, except that statename moves up next to provincename, since both name a first-level division. The order is countryname, statename, provincename, cityname, areaname, streetname, townname. The id fields, areaCode, area, street, isdefault and isnull are not read. Their meaning as text is not something this class can decide. In particular the two String flags keep whatever meaning their readers give them.

The detail text joins the elements of address in array order, with blank elements dropped. A null array gives an empty string, since the helper treats a null varargs array as no parts. The array itself is only read, so a caller holding the reference from getAddress sees no change. The full address is the region text followed by the detail text, joined by the same separator. The full name is familyName then firstName with a single space, matching the order of the two fields in the record. The contact text is that name followed by mobile. The label puts the contact text, the full address and postcode on separate lines, joined by a line break the caller chooses, and any line that comes out empty is left out.

On the list holder, the new method returns a fresh ArrayList of full address lines in the order of data. A null entry yields an empty string at its position, so indexes still line up with data, which matters to an adapter that maps rows by position. A null data gives an empty list. The comment saying nothing in this class creates the list stays true, because the returned list is separate from data and data itself is never assigned.

Here is an example. A record has countryname "China", provincename "Beijing", cityname "Beijing", areaname "Chaoyang", every other region name null, and address {"No. 1 Road", "  ", "Room 2"}. Today, a caller that joins the seven region names with plus and a space gets "China null Beijing Beijing Chaoyang null null". With the new methods, getRegionText(" ") gives "China Beijing Chaoyang", getDetailText(" ") gives "No. 1 Road Room 2", and getFullAddress(" ") gives "China Beijing Chaoyang No. 1 Road Room 2".

A second example covers the name and label. With familyName "Li", firstName null, mobile "13800000000", postcode null, the same address and separator " ", getFullName() gives "Li" and getContactText(" ") gives "Li 13800000000". getLabelText(" ", "\n") gives those two texts on two lines, the contact line and the full address line, with no third line for the missing postcode. A record with every field null gives an empty string from each method, never "null".

Some edge cases are worth stating. Repeat skipping compares trimmed values exactly and is case-sensitive, so "Beijing" and "Beijing City" both stay. It only looks at the name kept just before, so "Beijing" at province level and again at town level, with other names between them, both appear. Because parts are trimmed while the separator is used as given, a separator such as ", " survives intact. When the region text and the detail text are joined into the full address, they are trimmed again, which changes nothing since each already starts and ends with a kept value.

Beyond the new methods, a few comments need updating. The class header should say that Address now derives readable text and the list can produce display lines. The comment on the address field should note that the detail text reads the array without changing it. The familyName field should say the full name puts it before firstName. The provincename field, which starts the run of region names, should say which fields the region text reads and which it ignores. The comment on describeContents and the Parcel notes remain accurate as they stand.

Tests should pin down a number of cases. A fully null record gives empty strings everywhere. Blank strings and blank array elements leave no doubled separators. A null address array gives an empty detail text. A null separator runs parts together. Adjacent equal region names collapse while equal detail lines do not. The label leaves out empty lines. The list method keeps positions for null entries and returns an empty list for null data. A Parcel round trip of a populated record should still give the same texts afterwards, which confirms that the Parcel layout is untouched.

@@ -5,6 +5,12 @@
  * the Parcel constructor form a pair: the first writes all 23 fields in a fixed order, the second
  * reads them back in that same order, and CREATOR hands the constructor to the framework. Any
  * field added, removed or moved must be changed in both methods at the same position.
+ *
+ * Address also builds readable text from its parts: the recipient name, the contact, the region
+ * names, the detail lines of the address array, the full address and a multi-line label. Parts that
+ * are null or blank are skipped, so no text ever shows "null" or doubled separators. AddressBean can
+ * turn its whole list into full address lines for display. None of this text is stored or
+ * parcelled; it is derived from the fields each time it is asked for.
  */
 package com.soltelor.looking.bean;
 
@@ -28,6 +34,22 @@
 
     public void setData(ArrayList<Address> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the full address text of every record in data, in list order, with parts joined by
+     * separator. A null entry gives an empty string at its position so indexes still match data.
+     * Returns an empty list when data is null; the returned list is new and not backed by data.
+     */
+    public ArrayList<String> getFullAddressList(String separator) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (Address item : data) {
+            lines.add(item == null ? "" : item.getFullAddress(separator));
+        }
+        return lines;
     }
 
     /**
@@ -42,12 +64,16 @@
          * the reading code expects in them.
          */
         public String isdefault;
+        /**
+         * getFullName puts familyName before firstName, the same order they hold in the record.
+         */
         public String familyName;
         public String firstName;
         public String mobile;
         /**
          * The Parcel code handles this array with writeStringArray and createStringArray, which
-         * keep its length and element order; a null array comes back as null.
+         * keep its length and element order; a null array comes back as null. getDetailText reads
+         * it element by element and leaves it unchanged.
          */
         public String[] address;
         public String postcode;
@@ -58,6 +84,10 @@
          * area fields, because the order is positional and not by name.
          */
         public String areaCode;
+        /**
+         * The region names countryname, statename, provincename, cityname, areaname, streetname and
+         * townname are what getRegionText joins; the id fields, area and street are not read by it.
+         */
         public String provincename;
         public String cityname;
         public String areaname;
@@ -108,6 +138,18 @@
         }
 
         /**
+         * Returns the region names in the order countryname, statename, provincename, cityname,
+         * areaname, streetname, townname, each trimmed and joined by separator. Null or blank names
+         * are skipped, and a name equal to the one kept just before it is skipped too, so a city
+         * that repeats its province name shows once. A null separator joins the names with nothing
+         * between them. Returns an empty string when no name is set.
+         */
+        public String getRegionText(String separator) {
+            return join(separator, true, countryname, statename, provincename, cityname, areaname,
+                    streetname, townname);
+        }
+
+        /**
          * Returns the array itself, so changes made through the returned reference show up in this
          * Address.
          */
@@ -115,6 +157,15 @@
             return address;
         }
 
+        /**
+         * Returns the elements of the address array in order, each trimmed and joined by separator,
+         * with null or blank elements skipped. Equal elements are all kept. Returns an empty string
+         * when the array is null or holds no text. The array itself is not changed.
+         */
+        public String getDetailText(String separator) {
+            return join(separator, false, address);
+        }
+
         public String getIsdefault() {
             return isdefault;
         }
@@ -131,6 +182,23 @@
             return firstName;
         }
 
+        /**
+         * Returns familyName and firstName joined by a single space, each trimmed; a blank or null
+         * part is skipped, so a record with only one name gives that name alone and a record with
+         * neither gives an empty string.
+         */
+        public String getFullName() {
+            return join(" ", false, familyName, firstName);
+        }
+
+        /**
+         * Returns the full name followed by mobile, joined by separator, skipping whichever is
+         * missing.
+         */
+        public String getContactText(String separator) {
+            return join(separator, false, getFullName(), mobile);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -140,6 +208,24 @@
         }
 
         /**
+         * Returns the region text followed by the detail text, both built with separator and
+         * joined by it. Either part may be empty, in which case the other is returned alone.
+         */
+        public String getFullAddress(String separator) {
+            return join(separator, false, getRegionText(separator), getDetailText(separator));
+        }
+
+        /**
+         * Returns up to three lines joined by lineBreak: the contact text, the full address and the
+         * postcode. Parts within the first two lines are joined by separator. A line that comes out
+         * empty is left out, so a record without a postcode gives at most two lines.
+         */
+        public String getLabelText(String separator, String lineBreak) {
+            return join(lineBreak, false, getContactText(separator), getFullAddress(separator),
+                    postcode);
+        }
+
+        /**
          * Setters accept null and any text; nothing checks or trims the values.
          */
         public void setStatename(String statename) {
@@ -263,6 +349,38 @@
 
         public String getIsnull() {
             return isnull;
+        }
+
+        /**
+         * Joins the non-blank parts, each trimmed, with separator between kept parts only. A null
+         * separator counts as nothing and a null parts array gives an empty string. When
+         * skipRepeats is true, a part equal to the part kept just before it is dropped.
+         */
+        private static String join(String separator, boolean skipRepeats, String... parts) {
+            StringBuilder text = new StringBuilder();
+            if (parts == null) {
+                return "";
+            }
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String value = part.trim();
+                if (skipRepeats && value.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(value);
+                previous = value;
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
